Every repost row in the feed always renders the full block of the article it forwards, and the screen showing the row has no say in it. On dense feeds that block takes most of the row. Let a screen fold the forwarded block of a row away and bring it back later, and find out which state the row is in. Folded rows should not spend work on the hidden content. Screens that never ask for folding must look exactly as they do now.

At present a bind has one path: setData runs the base bind and then unconditionally passes mInfoBlock to mArticleItemForward. The widget is a private field, so an adapter holding this row can neither hide the forwarded article nor skip rendering it. Some adapters already cast to this class before calling setData, so the holder itself is a natural place for the control.

I want the fold to be state on the holder, held in a boolean that starts out false. The alternative is an extra argument on create or setData. An argument on create would fix the choice for the life of the row, which rules out bringing the block back, and an argument on setData would force a complete rebind just to toggle one part. A setter that works before or after a bind covers both uses, and the existing signatures stay as they are.

Folding sets the widget to GONE, not INVISIBLE, because the point is to give the space back. While a row is folded, setData still runs the base bind but leaves the widget alone, so its old content goes stale behind the scenes. Unfolding therefore has to bind the widget again from mInfoBlock, which by then should be the latest article the base bind stored. If nothing has been bound yet, mInfoBlock is probably still null, so unfolding skips the widget in that case and the next setData fills it.

The order on unfolding matters. The widget may choose its own visibility for some content when it receives data; I still have to check whether it does. Making it VISIBLE first and passing the data second lets any such choice win. The reverse order would overwrite it. Asking for the state the row already has returns early, so a row that is never folded never has its visibility touched here.

Take a row bound to article A, then folded, then rebound to article B, then unfolded. Today there is no fold, so the widget simply renders A and then B. With the new behaviour it renders A, disappears, receives nothing when B is bound, and on unfolding becomes visible and receives B. For a row that only ever sees setData(A), the flag is false and the widget gets mInfoBlock right after the base bind, just as it does now.

Recycling is the trap for callers. The fold stays with the holder across binds, so a screen that folds individual articles has to set the state for each position, ideally just before setData so that a folded row does no needless rendering. I will say so in the method comment. Tests should pin down that a default row binds the widget on every setData, that a folded row leaves it GONE and unbound, that unfolding delivers the most recent article and not the one from before the fold, and that unfolding before any bind does not hand the widget a null.

@@ -2,7 +2,8 @@
  * Binds a feed item that reposts another article: BaseInfoBlockViewHolder fills the common parts
  * and an ArticleItemForward widget renders the forwarded content. create inflates the forward
  * layout, the constructor calls initView once the base setup is done, and each bind goes through
- * setData.
+ * setData. A screen can fold the forwarded content away with setForwardFolded; while it is folded,
+ * binds leave the widget alone.
  */
 package com.zennorix.ui.personalcenters.circlefriends.viewholder;
 
@@ -20,6 +21,8 @@
 
 public class ForwardInfoBlockViewHolder extends BaseInfoBlockViewHolder {
     private ArticleItemForward mArticleItemForward;
+    // Kept across binds; while true the forward widget is gone and may hold an older article.
+    private boolean mForwardFolded;
 
     public ForwardInfoBlockViewHolder(View itemView, Activity mContext, int itemType, boolean isShowDate, ItemOnClickListener itemOnClickListener, ItemLongOnClickListener itemLongOnClickListener, OnCommentPositionListener positionListener, ArticleItemHead.OnArticleContentMoreListener moreListener) {
         super(itemView, mContext, itemType, isShowDate, itemOnClickListener, itemLongOnClickListener, positionListener, moreListener);
@@ -43,9 +46,36 @@
 
     @Override
     public void setData(final ArticleDetailData infoBlock) {
-        // The base bind runs first; the forward widget is then given the base class's mInfoBlock
-        // field rather than the argument.
+        // The base bind runs first; unless the row is folded, the forward widget is then given the
+        // base class's mInfoBlock field rather than the argument.
         super.setData(infoBlock);
-        mArticleItemForward.setData(mInfoBlock);
+        if (!mForwardFolded) {
+            mArticleItemForward.setData(mInfoBlock);
+        }
+    }
+
+    /**
+     * Folds the forwarded content away or brings it back. The state stays with this holder when it
+     * is recycled, so a screen that folds single articles must set it for every position, best
+     * before setData.
+     */
+    public void setForwardFolded(boolean folded) {
+        if (mForwardFolded == folded) {
+            return;
+        }
+        mForwardFolded = folded;
+        if (folded) {
+            mArticleItemForward.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before it is bound, so that any visibility the widget picks for its content wins.
+        mArticleItemForward.setVisibility(View.VISIBLE);
+        if (mInfoBlock != null) {
+            mArticleItemForward.setData(mInfoBlock);
+        }
+    }
+
+    public boolean isForwardFolded() {
+        return mForwardFolded;
     }
 }
